When a list is saved through the upsert path, the lookup for existing rows puts every input's lookup value into one IN query as bound arguments. Older SQLite builds refuse a statement with more than 999 bound arguments, so a large enough list makes that lookup fail. The failure is caught, nothing is inserted, and the call quietly returns 0.

Saving should work for lists of any size. The limit per lookup query should also be adjustable for each DAO instance, with a safe default. Small saves should behave exactly as they do now.

Today saveValues gathers the lookup-column value of every input into uniqueValues. It then builds a single selection of the form " col IN ( ?,?,... )" with SqlUtils.placeholders(countValues) and runs one database.query, passing the whole array as selectionArg. The number of bound arguments therefore equals the number of inputs that have a non-null lookup value, with no upper bound.

Older SQLite versions cap a statement at 999 bound parameters. Many Android releases ship such a version. With 1200 inputs that all carry distinct uid values, the current code asks for 1200 placeholders and the query throws. The surrounding catch treats any exception as "existing rows unknown": it calls targetValues.clear() and logs through TracerRegistry. The insert loop then walks an empty collection, updateEntities is empty, and the method returns 0. If shouldNotify is set, it also posts a RowValue with two empty lists. The data is silently dropped, and the only clue is the warn-level log.

The fix I want is to run the lookup in batches. I keep uniqueValues as the full set of lookup values and turn it into an array once. Then I loop: each pass takes the slice from start to end, where end is Math.min(start + batchSize, countValues). It builds the IN clause for exactly end - start placeholders, copies that slice with Arrays.copyOfRange, and runs the query. The rows each batch returns go through the same key matching as before, so targetValues ends up holding exactly the inputs that had no stored match, just as a single query would leave it.

The loop is a do-while on purpose. When countValues is 0, the first pass has start and end both at 0. The selection stays empty and the argument array is empty, so one query reads every row of the table. That is exactly what the current code does when no input has a lookup value, and "start < countValues" then ends the loop. The degenerate case where targetColumn is empty but values exist also behaves as before: the selection is empty while arguments are still passed.

The matching block becomes a private helper, collectExistingRows. It takes the cursor, the unique columns, the shared key builder, targetValues and updateEntities. It keeps the original comments, the config.state == 1 check and the fromCursor/applyValues merge. The alternative is to nest the original inline block one level deeper inside the new loop. That would make the method harder to read, and the helper keeps the batch loop short enough to follow. The helper returns early when moveToFirst is false, which matches the old nested if.

Batching raises a question about duplicates. Two inputs such as (uid 42, type A) and (uid 42, type B) share the lookup value "42". If uniqueValues stayed a list, "42" could land in two different batches. The same stored row would then come back twice. The second remove on targetValues would return null, so this is harmless, but it is a wasted row read and a wasted bound slot. So I make uniqueValues a LinkedHashSet. Each distinct lookup value is bound once and in one batch only, and each stored row is seen at most once. The IN result set is the same with or without duplicate arguments, so this does not change which rows are found. Insertion order is kept, so the batches follow input order. This needs a java.util.LinkedHashSet import.

Cursor handling needs care because there is now more than one cursor. After the helper finishes with a batch, I close the cursor and set it to null. The existing finally then only closes a cursor that an exception left open partway through a batch. The database is still fetched once, before the loop, and stays assigned, so the later "database == null" fallback behaves as before.

Error semantics stay close to today's. If any batch throws, the catch still clears targetValues, so nothing is inserted. Matches collected from earlier batches remain in updateEntities and are still updated in the second transaction. That mirrors the current code, where an exception in the middle of iterating the single cursor also leaves a partial updateEntities behind. I reword the catch comment so it says this explicitly instead of implying that a failed lookup means no work at all.

The option is a per-instance volatile int lookupBatchSize with a setter and a getter. The default is DEFAULT_LOOKUP_BATCH_SIZE = 500, which stays well under the cap. The setter clamps to the range from 1 to MAX_LOOKUP_BATCH_SIZE = 999, so a caller cannot configure the old failure back in or pass a zero or negative size. A size of 0 would make the do-while spin forever with end equal to start. The field is read once into a local at the start of the lookup, while the write lock is held. A concurrent set therefore cannot change the batch size in the middle of a save, and volatile makes the new value visible to the next save on any thread. I considered a constructor parameter instead. But subclasses call the existing two-argument constructor, and MonitorDatabase extends this class, so a setter keeps every existing constructor call unchanged.

MonitorDatabase overrides saveValues with its own signature-compatible method. It keeps compiling and gets the same result type. The new public members add API and remove nothing. The class header comment describes how saveValues looks rows up, so it gets a clause saying the lookup runs in batches of a configurable size.

For a small save, nothing observable changes. Three inputs with distinct uids give one batch of 3 placeholders, the same selection string as before, the same matches, the same return value and the same event. For 1200 distinct inputs with the default size, the lookup becomes three queries of 500, 500 and 200 arguments. The existing rows among them are found and updated, the rest are inserted, and the return value is inserts plus updates instead of 0. With two inputs sharing uid "42" but differing in type, the IN list now holds "42" once instead of twice. The stored rows returned are identical, and each input still matches only its own full key.

A test should pin down a few things. A save of more than 999 new rows must insert all of them and return the full count. A save that spans several batches, with existing rows in the first and last batch, must update those rows and insert none of them. Since a test database may allow more arguments, it should set a small batch size, for example 2, with five inputs, and check that the matches land across batch boundaries. A save where every lookup value is null must still read the whole table and match by full key. Inputs that share a lookup value but differ in another unique column must each match or insert correctly. Finally, the setter must clamp 0 and negative values to 1 and values above 999 to 999.

@@ -2,8 +2,9 @@
  * Reads and writes the one table of a given schema, with subclasses supplying the mapping between
  * rows and entities and the list of unique columns. Writes hold the schema's write lock and
  * queries hold its read lock, and each lock is released in a finally block. saveValues looks up
- * existing rows by their unique columns, inserts the remaining inputs in one transaction and
- * updates the matched rows in a second. It can then post a RowValue on the default EventBus, keyed
+ * existing rows by their unique columns, in batches of a configurable size so that large inputs
+ * stay within SQLite's limit on bound arguments, inserts the remaining inputs in one transaction
+ * and updates the matched rows in a second. It can then post a RowValue on the default EventBus, keyed
  * 1 for inserted, 2 for updated and 3 for deleted entities. initDb must run before any access, and
  * the constructor calls it.
  */
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,31 @@
     protected DaoConfig config;
     public SchemaOpenHelper dbHelper;
     public DatabaseSchema dbInfo;
+
+    /**
+     * Upper bound on the values bound in one lookup query of saveValues; older SQLite builds, as
+     * shipped on many Android versions, refuse a statement with more than 999 bound arguments.
+     */
+    public static final int MAX_LOOKUP_BATCH_SIZE = 999;
+    public static final int DEFAULT_LOOKUP_BATCH_SIZE = 500;
+
+    /**
+     * Number of lookup values bound per query when saveValues searches for existing rows; read
+     * once per save while the write lock is held.
+     */
+    private volatile int lookupBatchSize = DEFAULT_LOOKUP_BATCH_SIZE;
+
+    /**
+     * Sets how many lookup values saveValues binds in one query. The size is kept between 1 and
+     * MAX_LOOKUP_BATCH_SIZE: 0 becomes 1 and 5000 becomes 999.
+     */
+    public void setLookupBatchSize(int size) {
+        lookupBatchSize = Math.max(1, Math.min(size, MAX_LOOKUP_BATCH_SIZE));
+    }
+
+    public int getLookupBatchSize() {
+        return lookupBatchSize;
+    }
 
     /**
      * 保存列表数据，并设置是否发送通知<br/>
@@ -117,7 +144,9 @@
                 // can use the index; otherwise it is the first unique column.
                 final String targetColumn = findFirstMatch(uniqueColumns, dbInfo
                         .getTableInfo().getIndexedColumns());
-                final List<String> uniqueValues = new ArrayList<String>();
+                // Each distinct lookup value is bound once, so a stored row is returned by one
+                // batch only; insertion order is kept.
+                final LinkedHashSet<String> uniqueValues = new LinkedHashSet<String>();
                 // 构造一个列名为key的Map，和相关查询条件
                 StringBuilder uniqueStringBuilder = new StringBuilder(256);
                 // 遍历插入的列表
@@ -144,52 +173,42 @@
                 }
 
                 final int countValues = uniqueValues.size();
+                final String[] allValues = uniqueValues.toArray(new String[countValues]);
+                // The lookup runs in batches of at most lookupBatchSize values, so a large input
+                // does not exceed the limit SQLite puts on bound arguments in one statement.
+                final int batchSize = lookupBatchSize;
                 StringBuilder selectionSb = new StringBuilder();
-                // When no input has a lookup value the selection stays empty, so the query reads
-                // every row of the table and matching relies on the full key alone.
-                if (!TextUtils.isEmpty(targetColumn) && countValues > 0) {
-                    selectionSb.ensureCapacity(countValues * 2 + 15 + targetColumn.length());
-                    // xxxx IN ( ?,?,? )
-                    selectionSb.append(" ").append(targetColumn).append(" IN ( ")
-                            .append(SqlUtils.placeholders(countValues))
-                            .append(" )");
-                }
-
-                String[] selectionArg = uniqueValues.toArray(new String[uniqueValues.size()]);
                 Cursor cursor = null;
                 try {
                     database = dbHelper.getWritableDatabase();
-                    // All columns are selected so that fromCursor can build a complete entity for
-                    // the update step.
-                    cursor = database.query(tableName, dbInfo.getTableInfo().getColumnNames(), selectionSb.toString(), selectionArg, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // The key is rebuilt from the stored row exactly as it was for the
-                                // inputs, so a row with uid 42 and a null type gives "2:42N" and
-                                // finds the input with that same key.
-                                uniqueStringBuilder.setLength(0);
-                                // 通过唯一约束查询结果
-                                for (String columnName : uniqueColumns) {
-                                    appendKeyPart(uniqueStringBuilder, cursor.getString(dbInfo.getTableInfo().getColumnIndex(columnName)));
-                                }
-                                // 已存在的记录不再插入，而是进行更新
-                                ContentValues value = targetValues.remove(uniqueStringBuilder.toString());
-                                // 配置允许时进行更新操作
-                                if (value != null && config.state == 1) {
-                                    // The matched input has already been removed from
-                                    // targetValues, so it is not inserted; its values are merged
-                                    // onto the stored entity, and that merged entity drives the
-                                    // update below.
-                                    T entity = fromCursor(cursor);
-                                    entity.applyValues(value);
-                                    updateEntities.add(entity);
-                                }
-                            } while (cursor.moveToNext());
+                    int start = 0;
+                    do {
+                        final int end = Math.min(start + batchSize, countValues);
+                        selectionSb.setLength(0);
+                        // When no input has a lookup value the selection stays empty, so a single
+                        // query reads every row of the table and matching relies on the full key
+                        // alone.
+                        if (!TextUtils.isEmpty(targetColumn) && end > start) {
+                            selectionSb.ensureCapacity((end - start) * 2 + 15 + targetColumn.length());
+                            // xxxx IN ( ?,?,? )
+                            selectionSb.append(" ").append(targetColumn).append(" IN ( ")
+                                    .append(SqlUtils.placeholders(end - start))
+                                    .append(" )");
                         }
-                    }
+                        String[] selectionArg = Arrays.copyOfRange(allValues, start, end);
+                        // All columns are selected so that fromCursor can build a complete entity
+                        // for the update step.
+                        cursor = database.query(tableName, dbInfo.getTableInfo().getColumnNames(), selectionSb.toString(), selectionArg, null, null, null);
+                        if (cursor != null) {
+                            collectExistingRows(cursor, uniqueColumns, uniqueStringBuilder, targetValues, updateEntities);
+                            cursor.close();
+                            cursor = null;
+                        }
+                        start = end;
+                    } while (start < countValues);
                 } catch (Exception e) {
-                    // A failed lookup leaves existing rows unknown, so no row is inserted.
+                    // A failed batch leaves existing rows unknown, so no row is inserted; matches
+                    // found by earlier batches are still updated.
                     targetValues.clear();
                     TracerRegistry.isWarnEnabled("log_control_mydao");
                 } finally {
@@ -500,6 +519,40 @@
     }
 
     /**
+     * Matches the stored rows of one lookup batch against the inputs by their full key. A matched
+     * input is removed from targetValues, and in config state 1 it is merged onto the stored
+     * entity, which is queued for the update step.
+     */
+    private void collectExistingRows(Cursor cursor, List<String> uniqueColumns,
+                                     StringBuilder uniqueStringBuilder,
+                                     Map<String, ContentValues> targetValues,
+                                     List<DbEntity> updateEntities) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            // The key is rebuilt from the stored row exactly as it was for the inputs, so a row
+            // with uid 42 and a null type gives "2:42N" and finds the input with that same key.
+            uniqueStringBuilder.setLength(0);
+            // 通过唯一约束查询结果
+            for (String columnName : uniqueColumns) {
+                appendKeyPart(uniqueStringBuilder, cursor.getString(dbInfo.getTableInfo().getColumnIndex(columnName)));
+            }
+            // 已存在的记录不再插入，而是进行更新
+            ContentValues value = targetValues.remove(uniqueStringBuilder.toString());
+            // 配置允许时进行更新操作
+            if (value != null && config.state == 1) {
+                // The matched input has already been removed from targetValues, so it is not
+                // inserted; its values are merged onto the stored entity, and that merged entity
+                // drives the update.
+                T entity = fromCursor(cursor);
+                entity.applyValues(value);
+                updateEntities.add(entity);
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
      * 根据多个Key值来生成where语句
      *
      * @param values 查询语句
